BulletinTest repeats the same launch expression for MainActivity three times. It also repeats the cast-and-lookup of the bulletin fragment by its "BulletinDialog" tag three times. A change to the tag or to how the game page starts would need three matching updates. The tests should state this once and keep every check.

Both tests start the game page with the full Robolectric.buildActivity(MainActivity.class).setup().get() chain. The bulletin test does it twice, once for the first launch and again for the relaunch after the count is set to 3. Three times it asks a.getSupportFragmentManager().findFragmentByTag("BulletinDialog"): twice to assert the fragment is absent and once, with a cast to DialogFragment, to fetch its dialog. The tag is a bare string each time, so a typo in one copy would let an assertNull pass without testing anything. That is the real weakness here, not just the length.

I want two small private static helpers in the test class. One starts the game page and the other returns the bulletin fragment, already cast to DialogFragment, or null. I place them between the two tests, next to the last place they are used, so the whole change stays in the two spots that use them. A tag constant next to COUNT would fix the spelling risk, but the long lookup chain would still repeat. A JUnit @Before field would not fit either, because the first test deliberately launches the activity twice with different preferences seeded in between.

Every assertion stays as it is. After 599 seconds, findBulletin(a) returns null just as the raw lookup did, so assertNull still holds. After one more second it returns the DialogFragment, and getDialog() gives the same Dialog that is checked with instanceof BulletinDialog. Casting a null result to DialogFragment is legal, so the absent case behaves as before. If a fragment of another type ever held that tag, the old assertNull would fail and the new cast would throw, so both still report the failure. The warn dialog test only changes how it launches the activity; its show and OK-button checks stay the same.

No imports change, because Robolectric and DialogFragment are already imported and Dialog is still used. The header comment still says the dialog is looked up by its fragment tag, and that remains true inside the helper. Nothing outside this test class depends on these private methods.

@@ -40,12 +40,12 @@
     public void bulletinShowsAfterTenMinutesAtMostThreeTimes() {
         // Seeding 1 means one showing is used; after this showing the count becomes 2.
         PrefsUtil.putInt(RuntimeEnvironment.getApplication(), COUNT, 1);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = startGame();
         // 599 s is one second short of ten minutes, so nothing may be shown yet.
         ShadowLooper.idleMainLooper(599, TimeUnit.SECONDS);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("BulletinDialog"));
+        assertNull(findBulletin(a));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BulletinDialog")).getDialog();
+        Dialog d = findBulletin(a).getDialog();
         assertTrue(d instanceof BulletinDialog);
         assertTrue(d.isShowing());
         assertEquals(2, PrefsUtil.getInt(a, COUNT, 0));
@@ -56,15 +56,25 @@
         // With the count at 3 the limit is reached: ten minutes pass with no dialog and the count
         // stays at 3.
         PrefsUtil.putInt(a, COUNT, 3);
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a = startGame();
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("BulletinDialog"));
+        assertNull(findBulletin(a));
         assertEquals(3, PrefsUtil.getInt(a, COUNT, 0));
+    }
+
+    /** Starts the game page fresh, as a new launch would. */
+    private static MainActivity startGame() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The bulletin fragment the game page has added, or null when none is shown. */
+    private static DialogFragment findBulletin(MainActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BulletinDialog");
     }
 
     @Test
     public void warnDialogShowsAndItsOkButtonDismissesIt() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = startGame();
         WarnDialog d = new WarnDialog(a) {
         };
         d.show();
